Simplify the keyboard and input-field helpers of the feedback screen without changing what they do. RootTouchListener mixes the decision about which touch counts with the details of finding the input method service and closing the keyboard, and it spells out a full package name in the middle of an expression. The 300-character limit of the description is written in the code and again in two comments, so changing it means finding every copy. Each step should be readable on its own, and the limit should be stated once. Existing callers must keep working unchanged.

RootTouchListener.onTouch does two jobs at different levels. It decides that only MotionEvent.ACTION_DOWN matters and that the touch must stay unconsumed, which is the policy of the listener. Inside the if it also fetches the InputMethodManager, casts it, and passes a window token and a flag to hideSoftInputFromWindow. The method is short, but three comment fragments and a service lookup surround what is really one condition and one return value.

The service lookup also names android.content.Context in full within the expression, although the file imports its other Android types. That makes the line long and hides the only interesting part, INPUT_METHOD_SERVICE. A normal import of Context fixes this, and nothing in these helpers suggests a second Context type that it could clash with.

The second weakness is the number 300 in ViewUtils.setupInputField. It is the argument to InputFilter.LengthFilter, it appears in the KDoc of the function, and it appears twice more in the comment above the filter. Only the argument has any effect. If somebody raises the limit there and forgets the comments, the documentation becomes wrong and nothing in the build notices. I want one named constant, MAX_DESCRIPTION_LENGTH, that the code uses and the KDoc links to, with the inline comment speaking of the limit without repeating its value.

For the keyboard I move the platform call into a private extension function, View.hideKeyboard(), directly below the listener. The obvious alternative is a public @JvmStatic method on ViewUtils, since that object already holds a view helper. I decide against it because the only use I have for it is this listener, and a public method would be a new promise to the Java side that nobody has asked for. Private visibility keeps it a detail of this file, and it can be made public later if a second screen needs it. The constant is private for the same reason.

With the platform call out of the way, onTouch is a single if followed by return false. The two remaining explanations, why only the first touch counts and why the result is false, describe the contract of the method, so I put them together in its KDoc. The comment about the window token and flag 0 belongs to the InputMethodManager call and moves with it. Inside the extension the receiver supplies both context and windowToken, so they still come from the touched view, just as v.context and v.windowToken do now.

In setupInputField the parameter is nullable, and the body starts with a bare editText ?: return before naming editText twice more. I replace that with editText?.apply, so the null case and the configuration form one expression. A null argument still does nothing. A real field still gets its filters first and setHorizontallyScrolling(false) second. The filters array is still replaced and not extended, which the comment must go on saying, because any filter set earlier on the field is lost.

Two inputs show that the behaviour holds. For an event whose action is ACTION_DOWN, the present code looks up the service, calls hideSoftInputFromWindow with the token of v and 0, and returns false; the new code makes the same call through v.hideKeyboard() and returns false. For ACTION_MOVE, both skip the call and return false. For the description, pasting 305 characters into an empty field leaves the first 300 under the present LengthFilter(300). It leaves the same 300 under LengthFilter(MAX_DESCRIPTION_LENGTH), because the constant has the value 300.

Compatibility rests on names and signatures. FeedbackFragment is Java; it creates RootTouchListener with no arguments and calls ViewUtils.setupInputField(etDescription) statically. The class keeps its default constructor, and the function keeps its name, its nullable EditText parameter and @JvmStatic, so both calls compile as they are. One point needs care: hideSoftInputFromWindow returns a Boolean that is ignored today, and hideKeyboard() ignores it too. Returning it from the extension would only invite someone to return it from onTouch, which would consume the touch and break clicks beneath the view.

A test should pin down the behaviour, not the new structure. For the listener, that means onTouch returns false for both ACTION_DOWN and ACTION_MOVE, and that only ACTION_DOWN asks for the keyboard to be hidden. For the field, it means that 300 characters are accepted whole, that 301 are cut to 300, that a filter set beforehand is gone afterwards, and that passing null does not throw. These checks need Android classes, so they probably belong in an instrumented test or one with a simulated Android environment. All of them should hold equally before and after the change.

@@ -6,6 +6,7 @@
 package app.shared.common.core.base.util
 
 import android.app.Activity
+import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -23,6 +24,9 @@
 import java.util.Date
 import java.util.Locale
 
+/** The most characters the feedback description can hold. */
+private const val MAX_DESCRIPTION_LENGTH = 300
+
 /** Typing the description re-checks the send button. */
 class FeedbackTextWatcher(private val fragment: FeedbackFragment) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -39,18 +43,21 @@
 
 /** A touch outside the fields closes the keyboard; the touch itself goes on. */
 class RootTouchListener : View.OnTouchListener {
+    /**
+     * Only the first touch of a gesture hides the keyboard, not every move event. Returning false
+     * leaves the touch unconsumed, so clicks and scrolls beneath it still work.
+     */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // Only the first touch of a gesture hides the keyboard, not every move event.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val imm = v.context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // The touched view's window token identifies the window, and flag 0 asks for no
-            // special hiding behaviour.
-            imm.hideSoftInputFromWindow(v.windowToken, 0)
-        }
-        // Returning false leaves the touch unconsumed, so clicks and scrolls beneath it still
-        // work.
+        if (event.action == MotionEvent.ACTION_DOWN) v.hideKeyboard()
         return false
     }
+}
+
+/** Closes the keyboard for the window that holds this view. */
+private fun View.hideKeyboard() {
+    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // The window token identifies the window, and flag 0 asks for no special hiding behaviour.
+    imm.hideSoftInputFromWindow(windowToken, 0)
 }
 
 /** A view-model provider for a screen and a factory. */
@@ -64,15 +71,16 @@
 }
 
 object ViewUtils {
-    /** A multi-line description of at most 300 characters. */
+    /** A multi-line description of at most [MAX_DESCRIPTION_LENGTH] characters. */
     @JvmStatic
     fun setupInputField(editText: EditText?) {
-        editText ?: return
-        // Replaces any filters already on the field with the single limit, so pasted text longer
-        // than 300 characters is cut to 300.
-        editText.filters = arrayOf(InputFilter.LengthFilter(300))
-        // Lets long text wrap onto new lines instead of scrolling sideways.
-        editText.setHorizontallyScrolling(false)
+        editText?.apply {
+            // Replaces any filters already on the field with the single limit, so text pasted
+            // past the limit is cut to it.
+            filters = arrayOf(InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH))
+            // Lets long text wrap onto new lines instead of scrolling sideways.
+            setHorizontallyScrolling(false)
+        }
     }
 }
 
